The search screen reads the stored records only once, when it is first created. If the user leaves it, for example to add, change or delete a record elsewhere in the app, and then comes back, the list still shows the old rows. The empty hint can also be wrong: it may stay hidden after the last record is gone. The screen should reread the records whenever the user returns to it. It should keep whatever is typed in the search field and apply that query to the fresh rows, so the list always matches what is stored.

Today onCreate does everything in a single pass. It opens the RecordStore, runs queryRecords, sets emptyText to VISIBLE or GONE depending on cursor.getCount(), copies each row into a NoteData, closes the cursor and gives the items list to the ItemAdapter. After that nothing reads the database again. The activity is reached from the list screen through an Intent, so a user can easily go back and forth between it and other screens. The rows and the hint then stay frozen at whatever the database held when the activity was first built.

Take a concrete case. The screen opens with 3 rows, so the hint is GONE and the adapter holds 3 items. The user goes to another screen and deletes one record, then returns. Under the present lines, onCreate does not run again, so the list still shows 3 items, one of them stale. If the user had deleted all three, the list would still show three entries and emptyText would remain GONE. With the new lines, returning rereads the database. The list shows 2 items in the first case. In the second it is empty and emptyText is VISIBLE.

The fix is to move the cursor loop and the visibility logic into a method that can run more than once, call it from onCreate where the loop stands now, and call it again when the activity comes back to the foreground. Several details matter. The items list is handed to the adapter by reference, as the field comment says. So the method has to clear and refill that same list rather than assign a new ArrayList, or the adapter would keep pointing at the old one. onCreate still creates the list once, before the first load. The method must also set emptyText both ways, because a reload can move from rows to none or from none to rows. The cursor is still closed at the end of each load, so the comment that the adapter never sees the cursor stays true.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate on first launch, which would query the database twice for no reason. onRestart fires only when a stopped activity comes back, and that is exactly the case where the data may have changed. The database is opened in onCreate and never closed in this class, so it is still open when onRestart runs. After the reload, the adapter needs notifyDataSetChanged. ItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

The search field needs care. If the user had typed a query before leaving, the adapter was probably showing a filtered view. A reload alone would either show every row under that query or keep a filter built from the old data, depending on how ItemAdapter filters internally. I do not want to reach into the adapter's filtering API from here. The ItemSearchWatcher already runs the search whenever the text changes. So when the field is not empty, I set the same text back into it. That fires the watcher, which probably filters the refreshed data the same way a keystroke would. Setting the text moves the cursor to the start, so I place the selection back at the end of the query.

The other approach the code suggests is to rebuild everything by recreating the activity or rerunning onCreate's body. That would reload the banner ad and reset the toolbar on every return, which is wasteful and visibly jarring. Only the data part needs to repeat, so only that part moves.

Comments have to follow the new behaviour. The class header says everything happens once in onCreate, and the items field says it is built from the cursor in onCreate. Both would become false, so I update them to say the rows are read again whenever the user returns to the screen.

A test should open the screen with some rows, change the store, stop and restart the activity, and check that the adapter's item count and the emptyText visibility match the new data. It should also cover the move to zero rows and back. A second case types a query, leaves, deletes a matching record, returns, and checks that the query text is unchanged and the list shows only the remaining matches.

@@ -3,7 +3,8 @@
  * an adaptive banner ad at the top of its work. Everything happens once in onCreate: the ad is
  * sized and loaded, the database is opened and read through a cursor into NoteData items, and the
  * items go to an ItemAdapter. The ItemSearchWatcher is added last, once the list and its adapter
- * are already in place.
+ * are already in place. Whenever the user returns to the screen, the rows are read again and the
+ * current search text is applied to them.
  */
 package com.nortalia.android.aneka_lomba.koin_tepung;
 
@@ -41,7 +42,8 @@
     public AdView bannerAd;
     public ItemAdapter adapter;
     /**
-     * NoteData items built from the cursor in onCreate and handed by reference to the adapter.
+     * NoteData items built from the cursor by loadItems and handed by reference to the adapter, so
+     * a reload refills this same list instead of replacing it.
      */
     public ArrayList items;
 
@@ -80,6 +82,35 @@
         this.emptyText = (TextView) this.findViewById(R.id.emptyText);
         this.searchText = (EditText) this.findViewById(R.id.searchNote);
         this.items = new ArrayList();
+        this.loadItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.recyclerView);
+        this.recyclerView.setHasFixedSize(true);
+        this.adapter = new ItemAdapter(this, this, this.items, 18);
+        this.recyclerView.setAdapter(this.adapter);
+        // The watcher receives this activity and is registered only once the adapter is set.
+        this.searchText.addTextChangedListener(new ItemSearchWatcher(this, 20));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Records may have changed on another screen, so read them again and refresh the list.
+        this.loadItems();
+        this.adapter.notifyDataSetChanged();
+        // Setting the same query again lets the watcher apply it to the fresh rows.
+        String query = this.searchText.getText().toString();
+        if (query.length() > 0) {
+            this.searchText.setText(query);
+            this.searchText.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Clears items and fills it again from the database, showing the hint when there are no rows.
+     */
+    public final void loadItems() {
+        this.items.clear();
         Cursor cursor = this.database.queryRecords();
         // With no rows, the hint is visible and the list stays empty. Otherwise the hint is
         // gone and each row becomes one item.
@@ -97,13 +128,6 @@
         // The cursor can be closed here because every row has already been copied into items; the
         // adapter never sees it.
         cursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.recyclerView);
-        this.recyclerView.setHasFixedSize(true);
-        this.adapter = new ItemAdapter(this, this, this.items, 18);
-        this.recyclerView.setAdapter(this.adapter);
-        // The watcher receives this activity and is registered only once the adapter is set.
-        this.searchText.addTextChangedListener(new ItemSearchWatcher(this, 20));
     }
 
 }
